The airline reload checks stop at the point where the data set goes missing. They show that the app keeps its old airlines, but not that it takes new ones once the server has the data set again, and nothing covers an app whose very first load meets a missing data set. Test data is also limited to one airline at a time. We want both recoveries covered, with data sets of more than one airline, so that an outage which leaves an app stuck on old or absent airlines shows up as a failing test.

The reload test walks the app through a changed airline file, a file the server calls unchanged, and a missing file. It ends there: after the 404 it asserts that ZZ is still known and goes straight to the finally block. That proves the app survives an outage, but says nothing about the app leaving that state again.

The untested half is the one with lasting consequences. If the app records the failed load as done, or keeps a time that makes the next answer look unchanged, it stays on the old airlines although the server is healthy again. Under the present lines such a fault passes, because no load follows the one with the absent file.

A second gap lies beside it. In the reload test the file goes missing only after two successful airline steps, so old data is always there to keep. An app that starts for the first time during an outage has no earlier download, and probably takes a different path through its stored times. That deserves a test of its own, because a fresh start cannot be reached from the middle of the existing sequence.

The helper also holds the cases back. It takes one name and one code and wraps them in the complete document, so every data set written by the test has exactly one airline. A returning data set is more telling when it holds the airline the app kept plus one it has never taken: the second shows the file was read, the first shows nothing was lost on the way.

I split the helper in two. One method builds a single entry, the other joins any number of entries with commas inside the airlines array. For ZZ alone the text is the same as today, since the braces that close the entry move with it and the array and outer braces come from the joining method. For ZZ and WW it gives two entries with one comma between them.

There is one trap in that split. The joining method takes a variable number of strings, so an old-style call with a name and a code would still compile and produce broken JSON. The method is private and has two callers, the ZZ step and the WW step, and both have to wrap their arguments in an entry. I note in its comment that it expects finished entries.

Serving and withdrawing the file each happen in more than one place now, and each needs its modification time moved in the right way. I put these into two small helpers that advance the shared fileTime by 60000 ms, as the steps do today. Copying the write and the time change into every step would work, but a forgotten time change would make a test fail, or pass, for the wrong reason.

The serving helper moves only the time of the file and leaves the folder alone. The ZZ step does exactly that today, and so it also shows that a newer file by itself is enough to trigger a reload. Moving the folder as well might look safer, but it would quietly weaken that step. The withdrawing helper moves the folder time, because no file is left to carry one.

The step with the unchanged answer stays written out. It needs new content under the old file time and a later folder time, which is the opposite of what the serving helper promises. Giving the helper a switch for that single case would hide the point of the step, so only the way its JSON is built changes there.

Take T as the value of fileTime when the reload test begins. ZZ is served at T + 60000, the unchanged step puts the folder at T + 120000, and the withdrawal puts it at T + 180000. Today the test ends at that point with ZZ known. With the extra step the file comes back at T + 240000 holding ZZ and WW, later than any time used before it, so the server has no ground to call it unchanged.

In that last step WW is the decisive code. It is asserted absent after the unchanged answer, and I assert it absent again after the 404, so a hit afterwards can only come from the returned file. I also check that ZZ is still found and that the two ids differ, which a data set with one airline could never show. Before the first change I assert that ZZ is unknown as well, because today the later hit would also pass if the served data already contained that code; it probably does not.

The first-start test withdraws the file before any load. With T again as the starting value, the folder goes to T + 60000 and the file then appears at T + 120000. I check that the first load still wrote the categories marker, so it is clear that the settings arrived and only the airlines were absent. After the second load both ZZ and WW must be found. I ask for the provider only after that load, since what it holds with no airline data at all is not the question here.

The served folder is shared, so the new test saves the bytes up front and writes them back in a finally block, which also recreates the file if a failure leaves it deleted. Times are not put back, as in the reload test. That is harmless as long as fileTime only grows: whichever of the two tests runs second continues from later times. I delete through Files.delete, which throws if the deletion fails, so an outage that never happened cannot pass as one.

I leave one question alone: whether an airline that is absent from a newer data set disappears from the app. It probably does, but it is a rule about replacing data and not about recovering from an outage, and it should be settled separately. The comments that describe the cases do need to follow, since the overview lists three kinds of data set and the test's own description counts three cases.

@@ -3,8 +3,9 @@
  * SharedDataServer and check what providers, preferences and toasts show afterwards. Before each
  * test the app singletons are reset, and each load goes through entryLoading, which queues the
  * MucService intents, handles them one by one on the test thread and idles the main looper. The
- * reload test rewrites the served airlines.json and moves the file and folder modification times
- * to give the server a changed, an unchanged and a missing data set. The other tests shift the
+ * airline tests rewrite or delete the served airlines.json and move the file and folder
+ * modification times to give the server a changed, an unchanged, a missing and a returning data
+ * set. The other tests shift the
  * server clock, or check weather, pictures and a redirect to another host. The served folder and
  * the static fileTime are shared between tests, and the file's bytes are put back in a finally
  * block.
@@ -97,21 +98,45 @@
     }
 
     /**
-     * Builds a data set with one airline whose name and IATA code are inserted into the JSON text
-     * as given. Every other field is an empty string, except the handling area, which is fixed to
+     * Builds the entry of one airline whose name and IATA code are inserted into the JSON text as
+     * given. Every other field is an empty string, except the handling area, which is fixed to
      * Terminal 1.
      */
-    private static String airlines(String name, String iata) {
-        return "{\"airlines\":[{\"vCard\":{\"ueberschrift\":\"" + name + "\",\"zusammenfassung\":\"\","
+    private static String airline(String name, String iata) {
+        return "{\"vCard\":{\"ueberschrift\":\"" + name + "\",\"zusammenfassung\":\"\","
                 + "\"kontaktdaten\":{\"telefonnummer\":\"\",\"mobilnummer\":\"\",\"faxnummer\":\"\",\"mailadresse\":\"\",\"webadresse_url\":\"\"},"
                 + "\"airlinedaten\":{\"iata\":\"" + iata + "\",\"abfertigungsbereich\":\"Terminal 1\","
-                + "\"vorabend_checkin\":\"\",\"abfertigungsagent\":\"\"}}}]}";
-    }
-
-    /**
-     * Covers three cases in order: a changed file is taken, a file the server reports as unchanged
-     * is not taken, and a missing file leaves the old data. The later steps rely on the ZZ airline
-     * loaded in the first step.
+                + "\"vorabend_checkin\":\"\",\"abfertigungsagent\":\"\"}}}";
+    }
+
+    /** Builds a data set from finished entries, each made by airline(name, iata). */
+    private static String airlines(String... entries) {
+        return "{\"airlines\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Serves a data set with the given entries as a newer file. The file time moves 60000 ms past
+     * the last one used, for example T to T + 60000. The folder time is left alone, so the newer
+     * file by itself has to start the reload.
+     */
+    private static void serveAirlines(File file, String... entries) throws Exception {
+        Files.write(file.toPath(), airlines(entries).getBytes(StandardCharsets.UTF_8));
+        file.setLastModified(fileTime += 60000);
+    }
+
+    /**
+     * Takes the data set away, so that the server answers 404 for it. With no file left to carry
+     * a time, the folder gets the next, later one, which starts another reload.
+     */
+    private static void withdrawAirlines(File file) throws Exception {
+        Files.delete(file.toPath());
+        file.getParentFile().setLastModified(fileTime += 60000);
+    }
+
+    /**
+     * Covers four cases in order: a changed file is taken, a file the server reports as unchanged
+     * is not taken, a missing file leaves the old data, and a file that comes back is taken again.
+     * The later steps rely on the ZZ airline loaded in the first step.
      */
     @Test
     public void reloadTakesAChangedDataSetAndKeepsItOn304AndOnErrors() throws Exception {
@@ -128,10 +153,10 @@
                     .getString("updateCategoriesURL_ts", null));
             AirlineProviderImpl provider = AirlineProviderImpl.getInstance(context);
 
-            Files.write(file.toPath(), airlines("Zugspitz Air", "ZZ").getBytes(StandardCharsets.UTF_8));
-            // The file time moves 60000 ms past the last one used, for example T to T + 60000, so
-            // the server sees a newer file.
-            file.setLastModified(fileTime += 60000);
+            // The data served at first must not know ZZ, or finding it below would prove nothing.
+            assertNull(provider.getAirlineIdByIata("ZZ"));
+
+            serveAirlines(file, airline("Zugspitz Air", "ZZ"));
             entryLoading();
             assertNotNull(provider.getAirlineIdByIata("ZZ"));
 
@@ -141,7 +166,8 @@
             // The airlines marker before the third load, compared below to show that the settings
             // changed.
             String marker = pref.getString("updateAirlinesURL_ts", null);
-            Files.write(file.toPath(), airlines("Wendelstein Wings", "WW").getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(),
+                    airlines(airline("Wendelstein Wings", "WW")).getBytes(StandardCharsets.UTF_8));
             // The file keeps the time already given in the previous step, so the new WW content
             // looks unchanged. Only the folder gets the next, later time.
             file.setLastModified(fileTime);
@@ -157,15 +183,47 @@
             assertNull(provider.getAirlineIdByIata("WW"));
 
             // the data set is gone (404): the app keeps the old data
-            file.delete();
-            // Only the folder time changes here, which starts another reload while the airlines
-            // file is absent.
-            folder.setLastModified(fileTime += 60000);
-            entryLoading();
-            assertNotNull(provider.getAirlineIdByIata("ZZ"));
+            withdrawAirlines(file);
+            entryLoading();
+            assertNotNull(provider.getAirlineIdByIata("ZZ"));
+            assertNull(provider.getAirlineIdByIata("WW"));
+
+            // the data set is back, with one airline more: the app takes it
+            serveAirlines(file, airline("Zugspitz Air", "ZZ"), airline("Wendelstein Wings", "WW"));
+            entryLoading();
+            // No earlier step has taken WW, so it can only come from the returned file.
+            assertNotNull(provider.getAirlineIdByIata("WW"));
+            assertNotNull(provider.getAirlineIdByIata("ZZ"));
+            assertNotEquals(provider.getAirlineIdByIata("ZZ"), provider.getAirlineIdByIata("WW"));
         } finally {
             // Restores the bytes even when an assertion fails; the file and folder times are not
             // restored.
+            Files.write(file.toPath(), original);
+        }
+    }
+
+    /**
+     * An app whose first load finds no airlines file has no earlier download to keep. It must take
+     * the file on the next load after the server has it.
+     */
+    @Test
+    public void airlinesMissingOnTheFirstLoadAreTakenOnceServed() throws Exception {
+        File file = new File(SharedDataServer.folder(), "airlines.json");
+        byte[] original = Files.readAllBytes(file.toPath());
+        try {
+            withdrawAirlines(file);
+            entryLoading();
+            // The settings did arrive, so only the airlines are absent after this load.
+            assertNotNull(context.getSharedPreferences("de.quavitec.fmg.mucapp.preferences", 0)
+                    .getString("updateCategoriesURL_ts", null));
+
+            serveAirlines(file, airline("Zugspitz Air", "ZZ"), airline("Wendelstein Wings", "WW"));
+            entryLoading();
+            AirlineProviderImpl provider = AirlineProviderImpl.getInstance(context);
+            assertNotNull(provider.getAirlineIdByIata("ZZ"));
+            assertNotNull(provider.getAirlineIdByIata("WW"));
+        } finally {
+            // Also recreates the file if a failure leaves it deleted.
             Files.write(file.toPath(), original);
         }
     }
